The read-only param display shows nothing at all when a parameter has no value: a null value becomes an empty string after each change, so an unset element cannot be told apart from an empty box. Dashlight configurations should be able to give a placeholder for that case through the config overrides, under the key "emptyText" (for example "n/a" or "—"). The placeholder should appear both when the view is first built and on every later update, including values that hold nothing but formatting tags. Without the override, what is shown today must not change.

The view builds an EntryFieldString in its constructor from param.getValueAsString(getIndex()) passed through cf.removeAllTags. From then on displayParamValue refreshes it: a non-null value is stripped of tags and set, and a null value is replaced by "". There is no way to show anything other than a blank field when the parameter is unset, even though a read-only status display is exactly where "no value yet" should be visible.

The two paths also format differently. The constructor hands the raw result of getValueAsString straight to removeAllTags, with no check for null. displayParamValue does check. The initial text and the updated text therefore come from two separate pieces of logic, and any placeholder rule would have to be written twice. My first step is to pull the formatting into one private helper, formatValue, and have both the constructor and displayParamValue call it. That gives a single place that decides what a value looks like on screen.

The placeholder itself comes from configOverrides. The constructor already receives that map and passes it to super. I read the "emptyText" entry myself in the constructor, after cf has been set, and keep it in a field. I do not assume the base class offers a getter for override values. It probably stores the map somehow, but reading the parameter that is already in hand is certain. A null map, or a missing key, gives "", which is exactly today's blank.

I strip tags from the placeholder with the same cf.removeAllTags as any shown value. A configuration author might copy a tagged string, and this view's whole promise, as the class comment says, is that formatting tags are removed. To guard against the formatter returning null for odd input, a null result falls back to "".

formatValue returns emptyText for a null value. Otherwise it strips tags, and if the result is null or empty it also returns emptyText. Treating "nothing left after stripping" as missing is deliberate. A value made only of formatting markup carries no readable content, and a blank box is the same blank box whether the source was null or just tags. With the default placeholder of "" this changes nothing, because an empty stripped string and the default both show as "".

The emptyText field is declared with the initializer "". That does not help with the ordering noted in displayParamValue: value events can already arrive while super is still running, before the field initializers and the constructor body run. Those early calls return at the field == null check, so they never reach formatValue, and emptyText is never read uninitialised. The field is not final, because it has an initializer and is assigned again in the constructor body after super.

Two examples. Take a parameter whose value is null and an override map with emptyText set to "n/a". Today displayParamValue sets "" and the field looks empty. With the change it sets "n/a", and the constructor also starts with "n/a" instead of whatever removeAllTags makes of null. Now take a value of "<b>42</b>" with no override. Today it shows "42" after stripping, and it still shows "42", since formatValue only substitutes the placeholder when the stripped text is empty.

One caller-visible difference concerns the constructor when the value is null at construction time. Today it passes null to removeAllTags, and the result depends on that formatter, probably either null or an exception. It now passes "" or the placeholder. The view is built by DataViewFactory and ParamEditorFactoryNumber with the same five arguments as before, so the constructor signature and everything else those calls rely on stay the same. Existing tests only check that the client property "DataView" is an instance of this class, and that holds.

I update the class comment to describe the placeholder, and extend the configOverrides description in the constructor Javadoc so the key is documented where authors will look. The old inline comment saying a null value is shown as an empty string becomes false, so I replace it. setEditable, getControl, the hints and getConstraint are untouched.

A test should build the view with a param whose value is null and an override map containing emptyText, and assert the field text equals the placeholder both after construction and after displayParamValue. It should also cover a value that is only tags, a tagged placeholder being stripped, a normal value showing its stripped text unchanged, and the case with no override where a null value still shows "".

@@ -14,11 +14,18 @@
 
 /**
  * Read-only text view of one param element, with formatting tags removed from the value.
+ * When the element has no value, the text of the "emptyText" config override is shown instead,
+ * or nothing if that override is not set.
  */
 public class ParamViewDisplay extends ParamView {
 
+    /** Config override key for the text shown when the element has no value. */
+    private static final String EMPTY_TEXT_KEY = "emptyText";
+
     private EntryFieldString field;
     private GenericControlFormatter<Component> cf;
+    /** Text shown in place of a missing value, never null. */
+    private String emptyText = "";
 
     /**
      * This constructor creates a param view for a readonly control.
@@ -27,14 +34,16 @@
      * @param dvOwner the tool in which the view is contained.
      * @param param the parameter to display.
      * @param index the index of the parameter.
-     * @param configOverrides the property overrides.
+     * @param configOverrides the property overrides; the "emptyText" entry, if present, is the
+     *        text shown while the parameter has no value.
      */
     public ParamViewDisplay(IStyledElementContext<Component> context, IParamViewManager dvOwner, Param<?> param, int index, Map<String, String> configOverrides) throws ParamViewException {
         super(context, dvOwner, param, index, configOverrides);
 
         cf = context.getControlFormatter();
+        emptyText = readEmptyText(configOverrides);
 
-        field = new EntryFieldString(-1, cf.removeAllTags(param.getValueAsString(getIndex())));
+        field = new EntryFieldString(-1, formatValue(param.getValueAsString(getIndex())));
         field.setEditable(false);
         installClientProperties(new JComponent[] {field.getControl()}, field);
     }
@@ -66,13 +75,43 @@
             return;
         }
 
-        String value = param.getValueAsString(getIndex());
-        // A null value is shown as an empty string.
-        if (value != null) {
-            field.setValue(cf.removeAllTags(value));
-        } else {
-            field.setValue("");
+        // A missing value is shown as the configured placeholder.
+        field.setValue(formatValue(param.getValueAsString(getIndex())));
+    }
+
+    /**
+     * Returns the text to display for a raw parameter value. A null value, or one that holds
+     * nothing but formatting tags, is shown as the configured placeholder.
+     *
+     * @param value the raw value of the parameter, may be null.
+     */
+    private String formatValue(String value) {
+        if (value == null) {
+            return emptyText;
         }
+        String text = cf.removeAllTags(value);
+        if (text == null || text.isEmpty()) {
+            return emptyText;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the placeholder text from the config overrides, with tags removed like any
+     * displayed value. Returns an empty string when no placeholder is configured.
+     *
+     * @param configOverrides the property overrides, may be null.
+     */
+    private String readEmptyText(Map<String, String> configOverrides) {
+        if (configOverrides == null) {
+            return "";
+        }
+        String text = configOverrides.get(EMPTY_TEXT_KEY);
+        if (text == null) {
+            return "";
+        }
+        String stripped = cf.removeAllTags(text);
+        return stripped != null ? stripped : "";
     }
 
     @Override
